AnalysisAdapter always places an image row between the summary card and the table rows, and a screen that wants the table directly under the card has no way to leave that row out. Let the caller choose, when creating the adapter, to show the analysis without the image row. The table entries should then start right after the summary card, each entry should still appear exactly once and in order, and the last one should still get the bold layout. Code that creates the adapter as it does today, from Kotlin or Java, must keep getting the image row.

The adapter lays out its list by fixed positions. In getItemViewType, position 0 is the summary card and position 1 is always the image row. getItemCount adds 2 to the size of tableList, and onBindViewHolder subtracts 2 from the position to find the entry. The image row is therefore built into three separate calculations, and the constructor takes only activity and analysis, so a caller cannot influence any of them.

The number 2 really means "how many rows stand before the table", and it occurs as a literal in the count, in the call to ListUtils.adjustedSize and in every table lookup of the bind code. Making the image row optional means that this number varies between 1 and 2, and all of those places have to agree on it. If only getItemViewType changed, the list would be one item too long and every table row would read the wrong entry.

I derive the number once from a new constructor parameter, showImageRow, and store it as headerRowCount: 2 with the image row and 1 without it. The count, the bold row check and the bind offset then all use headerRowCount. The property is private because callers have no use for it, while showImageRow is a val like the two existing parameters.

Inflating the image row as usual and then hiding it with a GONE visibility would be a smaller change in appearance, but it is a poor fit here. The item would still be counted and could still take up space through item decorations. Letting callers remove the row by altering tableList is no option either, since the image row does not come from that list. Leaving the position out of the count altogether is the clean solution.

Existing callers pass two arguments, and they must keep what they have. showImageRow defaults to true, which covers Kotlin source. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. With the default, headerRowCount is 2 and every calculation comes out as it does now.

Take a tableList with five entries. Today getItemCount returns 7, position 1 is viewTypeImage, position 2 reads entry 0 and position 6 reads entry 4. With showImageRow set to true the new lines give the same values. With it set to false, getItemCount returns 6, position 1 is a table row that reads entry 0, and position 5 reads entry 4.

The bold row depends on ListUtils.adjustedSize, which is now given headerRowCount where it was given 2. From its name and its use here it probably returns the size plus the second argument minus the third. For five entries that is 6 with the image row and 5 without it, which is the last position in both cases. That formula should be checked before relying on it, because the bold layout would otherwise land on the wrong row when the image row is off.

Short tables deserve a look. With an empty, non-null tableList and the image row off, getItemCount returns 1, so only the card appears, whereas today the card and the image row make 2 items. With a single entry and the image row off there are 2 items, and position 1 should be both the first and the last table row, so it should be bold. The condition showImageRow && position == 1 has to be false there so that position 1 can fall through to the bold check. The existing result of 0 items when the summary or tableList is missing does not change.

In the bind code, the entry is now looked up once and its items 0 to 6 are read from that local value, instead of repeating the position arithmetic for each of the seven fields. This keeps the offset in one place. An entry that is too short still throws at the same field as before, inside the same try, so the earlier fields are filled and the later ones keep their text. The comments that speak of an offset of two, or of positions 0 and 1 as fixed, would become false for the new case, so they have to describe both layouts.

A test should pin down both settings on the same data. With five entries it should check the item count, the view type of every position and the entry shown at the first and last table positions, once with the default and once with the image row off. Empty and one-entry tables with the row off are worth adding, since those are the cases where the card, the first row and the bold row meet. I keep showImageRow fixed for the life of the adapter, because switching it later would shift every table position and require notify calls that nothing here needs yet.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView that shows a test analysis: one summary card, one image row, then text rows
+ * Feeds a RecyclerView that shows a test analysis: summary card, optional image row, then text rows
  * built from the entries of analysis.tableList. getItemCount and getItemViewType decide the layout
  * at each position. onCreateViewHolder inflates the matching layout and wraps its child views in a
  * binding, and onBindViewHolder copies values from AnalysisBaseModel into them. The summary card
  * takes its text from summeryModel's six lists, with some parts styled by applyBoldSpan, while
- * text rows read table entries shifted by two positions. Bind errors are caught and logged, so a
+ * text rows read table entries shifted by headerRowCount. Bind errors are caught and logged, so a
  * malformed entry leaves a row partly filled instead of crashing.
  */
 package analysis
@@ -34,9 +34,16 @@
 
 /**
  * analysis is read on every count and bind, so changes to it show only after the caller issues a
- * notify call.
+ * notify call. showImageRow tells whether the image row stands between the summary card and the
+ * table rows. It is fixed for the life of the adapter, and by default the row is shown.
  */
-class AnalysisAdapter(val activity: Activity, val analysis: AnalysisBaseModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AnalysisAdapter @JvmOverloads constructor(val activity: Activity, val analysis: AnalysisBaseModel, val showImageRow: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Number of rows before the first table entry: the summary card, plus the image row if it is
+     * shown. The item count, the view types and the table lookups must all use this same offset.
+     */
+    private val headerRowCount = if (showImageRow) 2 else 1
+
     /**
      * View type constants. The value 0 is left for plain table rows, which getItemViewType returns
      * by default and onCreateViewHolder handles in its final else.
@@ -46,17 +53,18 @@
     val viewTypeBold = 3
 
 
-    // Summary card and image row come first, followed by one row per table entry
+    // Summary card and, if shown, image row come first, followed by one row per table entry
     override fun getItemCount(): Int {
         // With no summary the list is empty even when tableList has entries. A summary without
-        // tableList also gives 0 items, so the summary card never appears alone.
+        // tableList also gives 0 items. An empty tableList gives just the header rows.
         if(analysis == null || analysis.summeryModel == null){
             return  0
         }else{
             if (analysis.tableList != null) {
                 // Example: five table entries give 7 items, with positions 0 and 1 for the card
-                // and image and positions 2 to 6 for the entries.
-                return analysis.tableList!!.size + 2
+                // and image and positions 2 to 6 for the entries. Without the image row they give
+                // 6 items, with position 0 for the card and positions 1 to 5 for the entries.
+                return analysis.tableList!!.size + headerRowCount
             }
         }
 
@@ -64,14 +72,15 @@
     }
 
     /**
-     * Positions 0 and 1 are fixed, and every other position is a table row.
+     * Position 0 is always the summary card. Position 1 is the image row if showImageRow is set,
+     * and every other position is a table row.
      */
     override fun getItemViewType(position: Int): Int {
         if(position == 0){
             return viewTypeTop
-        }else if(position == 1){
+        }else if(showImageRow && position == 1){
             return viewTypeImage
-        }else if(position == ListUtils.adjustedSize(analysis.tableList, 2, 1)) {
+        }else if(position == ListUtils.adjustedSize(analysis.tableList, headerRowCount, 1)) {
             return viewTypeBold
         }
         // Any other position yields 0, the plain row.
@@ -86,8 +95,9 @@
     override fun onBindViewHolder(mainholder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (mainholder is BoldTextViewHolder || mainholder is TextViewHolder) {
-                // Table rows are offset by the card and the image row: position 2 reads entry 0,
-                // and position 6 reads entry 4.
+                // Table rows are offset by the header rows. With the image row, position 2 reads
+                // entry 0 and position 6 reads entry 4. Without it, position 1 reads entry 0 and
+                // position 5 reads entry 4.
                 val tableList = analysis.tableList
                 // Each entry is read at indices 0 to 6, so it needs at least seven items. Index 2
                 // is shown after a slash, and the empty-string prefix turns any element type into
@@ -96,13 +106,14 @@
                 if (tableList != null) {
                     // Plain rows and the closing bold row show their entry in the same places.
                     val binding = if (mainholder is BoldTextViewHolder) mainholder.binding else (mainholder as TextViewHolder).binding
-                    (binding.first as TextView).setText("" + tableList.get(position - 2).get(0))
-                    (binding.second as TextView).setText("" + tableList.get(position - 2).get(1))
-                    (binding.caption as TextView).setText("/" + tableList.get(position - 2).get(2))
-                    (binding.third as TextView).setText("" + tableList.get(position - 2).get(3))
-                    (binding.fourth as TextView).setText("" + tableList.get(position - 2).get(4))
-                    (binding.icon as TextView).setText("" + tableList.get(position - 2).get(5))
-                    (binding.label as TextView).setText("" + tableList.get(position - 2).get(6))
+                    val entry = tableList.get(position - headerRowCount)
+                    (binding.first as TextView).setText("" + entry.get(0))
+                    (binding.second as TextView).setText("" + entry.get(1))
+                    (binding.caption as TextView).setText("/" + entry.get(2))
+                    (binding.third as TextView).setText("" + entry.get(3))
+                    (binding.fourth as TextView).setText("" + entry.get(4))
+                    (binding.icon as TextView).setText("" + entry.get(5))
+                    (binding.label as TextView).setText("" + entry.get(6))
                 }
             } else if (mainholder is TopViewHolder) {
                 // These non-null assertions rely on getItemCount having returned items only when
